The settings test that checks the share, rate, news and bug report buttons can credit one button with an intent another one started. If the rate button sent two view intents and the news button sent none, the test would still pass. Each check should hold only for the intent its own click started, and a button that starts nothing should fail with a clear message.

The present test clicks four preferences in turn and calls getNextStartedActivity after each click. The comment there says that, because the call removes what it returns, each check reads the intent from the click just before it. That conclusion only holds if every click starts exactly one intent. Started intents wait in a queue, and the call hands out the oldest one, whichever click put it there. Nothing in these lines confirms that the queue is empty before a click.

The weak spot is the news button, because its check looks at nothing but the action. Suppose the rate click starts the market intent and then a second one with ACTION_VIEW, and the news click starts nothing. Under the present lines the share check reads ACTION_SEND, the rate check reads the market address, the news check reads the leftover ACTION_VIEW and passes, and the bug report check reads ACTION_SENDTO and passes. A dead news button gets through unnoticed. With the new lines the same sequence stops just before the news click, because an intent is still waiting there, and the message gives the key of the preference about to be clicked.

A simpler failure is also reported badly today. If the rate click starts one intent and the news click none, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. I want an assertion failure that gives the key of the button that did nothing, so I put both checks in one helper, clickForIntent. It asserts that nothing is waiting, clicks, asserts that something was started, and returns it. The four buttons then share one rule, and the test keeps comparing the same actions, the same market address and the same mail address as before.

I considered a stricter check on the news intent's address instead. That would pin a link these lines do not state, and it would leave the wrong assumption in place for the other buttons. I also considered emptying the queue before each click, but that would silently throw away an unexpected second intent, which is the very thing worth hearing about. Asserting that the queue is empty keeps that evidence. The helper takes the intent off the queue in order to check it, which does no harm because the assertion fails whenever there was one.

The helper looks before the click, so a surplus intent is reported at the following button, and one left by the bug report click at the end stays unchecked. I accept that, since no later check in this test could mistake it for its own. The new checks should not trouble an app whose buttons each start one intent: the first read already has to be ACTION_SEND, so nothing can be waiting ahead of the share click. The old comment has to go, as its reasoning is what misled the test, and the new one should say why the origin of each intent matters.

@@ -62,6 +62,19 @@
                 ClassParameter.from(PreferenceScreen.class, settings.getPreferenceScreen()));
     }
 
+    /** Clicks a preference that leaves the app and returns the intent which that click started. */
+    private Intent clickForIntent(PreferencesFragment settings, int key) {
+        String name = settings.getString(key);
+        // Started intents queue up and the oldest is returned first, so one left by an earlier
+        // click would be taken for the result of this one.
+        assertNull("An intent was already waiting before the click on " + name,
+                shadowOf(app).getNextStartedActivity());
+        click(settings, key);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No intent was started by the click on " + name, started);
+        return started;
+    }
+
     /** Lets the app's mail and share intents find an app, as on a phone. */
     private void installMailAndShareApps() {
         ResolveInfo mailApp = new ResolveInfo();
@@ -90,16 +103,15 @@
         // The read defaults to false, so this passes only if the click stored true.
         assertTrue(Parameters.getInstance(app).getBoolean("user_allow_daily_push", false));
 
-        click(settings, R.string.setting_preferences_share_app_key);
-        // getNextStartedActivity removes the intent it returns, so each check reads the intent
-        // from the click just before it.
-        assertEquals(Intent.ACTION_SEND, shadowOf(app).getNextStartedActivity().getAction());
-        click(settings, R.string.setting_preferences_rate_button_key);
-        assertEquals(Uri.parse("market://details?id=dallalio.movie_wiki"), shadowOf(app).getNextStartedActivity().getData());
-        click(settings, R.string.setting_preferences_app_news_button_key);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        click(settings, R.string.setting_preferences_send_bug_report_key);
-        Intent bugReport = shadowOf(app).getNextStartedActivity();
+        // The news check looks only at the action, so it means something only because
+        // clickForIntent makes sure that the intent comes from the news click itself.
+        Intent share = clickForIntent(settings, R.string.setting_preferences_share_app_key);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent rate = clickForIntent(settings, R.string.setting_preferences_rate_button_key);
+        assertEquals(Uri.parse("market://details?id=dallalio.movie_wiki"), rate.getData());
+        Intent news = clickForIntent(settings, R.string.setting_preferences_app_news_button_key);
+        assertEquals(Intent.ACTION_VIEW, news.getAction());
+        Intent bugReport = clickForIntent(settings, R.string.setting_preferences_send_bug_report_key);
         assertEquals(Intent.ACTION_SENDTO, bugReport.getAction());
         // The address is the first entry of the email extra array.
         assertEquals("dallalio.moviewiki@example.com", bugReport.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
